Locales that carry a script do not survive being read back. The text "zh_TW_#Hant", which is how Java prints Traditional Chinese for Taiwan, comes back with an empty script and "#Hant" as its variant, so it no longer equals the locale it came from. Reading should restore the script, with or without a variant before it. Text without a script, or whose parts Java rejects alongside one, should read as it does today.

The locale branch of read splits the text on underscores and puts the first three parts, by position, into language, country and variant. That fits "en_US", but Locale.toString has a further element: a script is printed as "#" and four letters, after the country or after the variant if there is one. The three-argument Locale constructor has no place for a script, so the positional copy either mistakes it for a variant or drops it as a part past the third.

Two inputs show both failures. "zh_TW_#Hant" splits into "zh", "TW" and "#Hant", and today gives new Locale("zh", "TW", "#Hant"): getScript() is empty and the variant is "#Hant". It prints the same text as the real locale, which hides the fault, yet the two are not equal. "sl_IT_NEDIS_#Latn" has four parts, so today the script vanishes and plain sl_IT_NEDIS is left. With the change, the first gives language zh, country TW, script Hant and no variant, and the second keeps NEDIS as its variant and gains the script Latn.

I keep building the plain locale exactly as now and then look for a script from the third part onward. If one is found, Locale.Builder takes the plain locale and sets the script on it; when the script sits in the third position, the base is rebuilt with an empty variant first. Switching to language tags would be tidier on paper, but it would change the text format, and saved values may rely on underscores. A constructor option is no better: the program creates this kind with the no-argument constructor, so it would gain nothing until it opted in, and there is no good reason to want the script lost.

The builder is stricter than the constructor. In "en_US_WIN_#Latn" the variant WIN is too short for it, and it throws IllformedLocaleException. Today that text reads as en_US_WIN, so I catch the exception and return the plain locale instead of turning readable text into a failure. Extensions stay out of scope: "#u-nu-thai" is not "#" plus four letters, so it is handled as before. The one reinterpretation is a locale deliberately built with a variant such as "#Hant"; its text is identical to the script form, and the script is by far the likelier meaning.

The comment saying that parts past the third are ignored needs an exception for the script. The write side probably relies on Locale.toString already, so it needs nothing. Tests should pin equality after a round trip for zh_TW with Hant, for a script with no country ("zh__#Hant"), and for a script after a variant. They should also pin that "en_US" and "en_US_WIN_#Latn" still give what they give now, and that "_" still throws InvalidFormatException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -70,19 +71,44 @@
                 } else {
                     String[] localeParts = new String[]{"", "", ""};
 
-                    // Missing parts stay empty and parts past the third are ignored. For example,
-                    // "en_US" gives Locale("en", "US", "").
+                    // Missing parts stay empty and parts past the third are ignored, except for a
+                    // script. For example, "en_US" gives Locale("en", "US", "").
                     for (int i = 0; i < 3; ++i) {
                         if (i < parts.length) {
                             localeParts[i] = parts[i];
                         }
                     }
 
-                    result = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+                    Locale plain = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+                    result = withScript(plain, parts);
                 }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the script, which Locale.toString prints as "#" and four letters after the country or
+     * the variant. For example, "zh_TW_#Hant" has the script "Hant" and no variant. Without a
+     * script the plain locale is returned unchanged.
+     */
+    private static Locale withScript(Locale plain, String[] parts) {
+        for (int i = 2; i < parts.length; ++i) {
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                // In third place the script was taken for the variant, so leave the variant empty.
+                Locale base = i == 2 ? new Locale(parts[0], parts[1], "") : plain;
+                try {
+                    return new Locale.Builder()
+                            .setLocale(base)
+                            .setScript(parts[i].substring(1))
+                            .build();
+                } catch (IllformedLocaleException e) {
+                    // The builder is stricter than the constructor, e.g. about short variants.
+                    return plain;
+                }
+            }
+        }
+        return plain;
     }
 
     @Override
